Replacing the rank items of a RankItems element loses data when the list passed in is backed by the element's own list, for example a read-only wrapper around what getRankItemList returns. The element ends up empty instead of holding the items the caller passed. Setting rank items should always leave the element with exactly the entries the argument held at the time of the call, in the same order.

setRankItemList already knows that its argument can be the list it is about to clear. It compares the two references and returns early when they are the same object. That test only catches the list itself, though. getRankItemList hands out the live field, so a caller can easily build something on top of it that is a different object but still reads from the same storage. For such an argument the reference check passes, clear empties the storage behind both lists, and addAll then reads from a source that has nothing left in it.

Take an element holding A and B, and a call that passes Collections.unmodifiableList(getRankItemList()). Under the present lines the wrapper is not the same reference, so clear runs, the wrapper now reports zero entries, and the element finishes empty with no exception to hint at the loss. With the argument copied beforehand, the copy holds A and B, clear empties the field, and both go back in order. A second case is getRankItemList().subList(0, 1), meant to keep only A. Today clear runs before the view is read; with the usual standard library list behaviour the view then probably fails with a ConcurrentModificationException, after A and B are already gone. Reading it first gives a result of just A.

The cure is therefore one of order: read the argument completely into a plain ArrayList, and only then touch the field. I prefer this to widening the early return, because no comparison can reliably recognise every wrapper or view over the list. Comparing contents would not help with the sublist either, since its contents really do differ from the current ones. Swapping the field for the incoming list is also out, as the field has to keep its ChildElementList. A useful side effect is that an argument which throws while being read now does so before anything has been cleared, so the existing items survive.

I keep the early return for the identical reference. It is no longer what protects the data, but it still spares the children a pointless removal and re-adding, so its comment has to say that instead of the old reason. A null argument must go on leaving the list empty, which an empty copy gives. For an independent list the outcome is the same entries in the same order as now. Passing the list of another RankItems also goes through the copy; whether ChildElementList takes a child away from its former owner on adding still has to be checked, but a private copy is at least a steady source if it does.

A test should pin down the read-only wrapper keeping A and B, the sublist leaving only A, the element's own list changing nothing, null emptying the element, and an unrelated list replacing the old entries in order. The class comment should also state that a list derived from the current one is a valid argument, since the early return alone suggests that only the identical list was considered.

@@ -5,7 +5,9 @@
  * list after visiting the element itself. fillRomBean and fillDeepCopy convert or copy each child
  * in list order, and loadFromRomBean appends elements built by ReportElementFactory. makeRomBean
  * returns a bean already held in the dictionary under this element's key, so converting twice with
- * one dictionary does not build a second bean.
+ * one dictionary does not build a second bean. setRankItemList replaces the contents of the list;
+ * it reads the new entries in full before it drops the old ones, so a wrapper around the current
+ * list, or a view of part of it, is a valid argument.
  */
 package com.ralnoro.bireport.models.data.live.definition;
 
@@ -53,16 +55,22 @@
    public List<RankItemsChildInterface> getRankItemList() { return rankItemList;}
    public void setRankItemList(List<RankItemsChildInterface> rankItemList)
    {
-      // Passing in the list this element already owns must return early: clearing it first would
-      // empty the source, and addAll would then copy nothing.
+      // Passing in the list this element already owns changes nothing, so its children are not
+      // taken out and added again.
       if(this.rankItemList == rankItemList)
          return;
+
+      // The argument may be a different object that still reads from the owned list, such as an
+      // unmodifiable wrapper or a subList. It has to be read completely before the owned list is
+      // cleared, or its entries would be lost with the old ones.
+      List<RankItemsChildInterface> newRankItems = new ArrayList<RankItemsChildInterface>();
+      if(rankItemList != null)
+         newRankItems.addAll(rankItemList);
 
       // Entries are copied into the owned list rather than replacing it, so the field keeps its
       // ChildElementList; a null argument leaves the list empty.
       this.rankItemList.clear();
-      if(rankItemList != null)
-         this.rankItemList.addAll(rankItemList);
+      this.rankItemList.addAll(newRankItems);
    }
    
    /**
